Color lookup does not always return the closest palette entry. It only compares entries that share the query's leading red, green and blue bits, so a near-identical color just across a bit boundary is ignored in favour of a distant one. With a palette of black and mid-gray 0x808080, the query 0x7F7F7F maps to black. This puts visibly wrong colors into palettized images. Lookup should always return the entry with the smallest summed RGB difference, and the lowest position when several are equally close. Alpha stays ignored, and existing callers must keep compiling.

The lookup promises only a close palette entry, and the way it finds one explains the word. Each entry is filed along a path chosen by its red, green and blue bits, and collect follows the query's own path until no child exists. findNearest then measures summed RGB difference, but only across the entries of that last node. Everything that branched off earlier is never measured at all.

That would be fine if sharing leading bits meant being close, but it does not. Two channel values of 127 and 128 differ by one and share no leading bit, while 0 and 127 share the first bit and differ by 127. The tree prefers the second pair. Any query just below or just above a power-of-two boundary can lose its true neighbour this way, and mid-tones sit right at the largest of those boundaries.

Take the palette 0x000000, 0x808080 and the query 0x7F7F7F. Today the root has a child for the query's first bits, because black is in it, so collect steps down. The next bits of the query are all ones, black's are all zeros, no such child exists, and the set returned holds black alone. The distance is 127 per channel, 381 in total, and the result is position 0. The gray at position 1 is at distance 3 and is never compared.

The distance measure itself is sound, and I want to keep it: the sum of absolute channel differences, alpha masked away. What is wrong is the candidate set. So the measure stays and the restriction to one node goes.

The simplest cure is to scan the whole palette for each query. It is correct, but it makes the tree pointless, and a mapper like this is probably asked once per pixel. The other tempting cure is to look into a few neighbouring nodes as well as the deepest one. That only moves the boundary at which the answer goes wrong, since nothing proves that the neighbours chosen are enough.

The tree already has what an exact search needs. A node at a given depth stands for a cube of colors whose edge is 256 shifted right by the depth. The gap between the query and that cube, summed over the three channels, is a lower bound for every entry below the node. If the bound is worse than the best distance so far, the whole branch can be skipped safely. At depth 8 the cube is a single color, so the bound is the exact distance and no separate measuring step is required.

Order matters for speed, not for correctness. At each node I compare the query with the middle of the cube on every channel, which gives the nearest of the eight children, and visit that one first. The rest follow by flipping bits of that index. This also works when the query lies outside the cube, where simply reading the query's bits at that depth would point at an arbitrary child. A good early candidate makes the later bounds cut more.

With the same example, visit first goes down the black branch, reaches its leaf and records distance 381 with position 0. It then comes back to the root and checks the child at the opposite corner, whose cube starts at 128 on each channel. Its gap is 1 per channel, 3 in total, well under 381, so the search enters it, finds the gray leaf at distance 3 and answers 1.

Ties need a definite rule, because traversal order now depends on the query. Today the first of several equal entries in iteration order wins, which is probably the lowest position, but only among the entries of one node. I make it the lowest position overall. Each node therefore keeps the smallest key filed below it, and a branch whose bound equals the best distance is entered only if that key is smaller than the current result. Skipping every equal branch would be a little quicker, but would make the answer depend on the visiting order.

A small case shows the effect: palette 0x020000, 0x000000 and query 0x010000. Both entries are at distance 1. At present the query shares seven leading red bits with black and only six with the other entry, so only black is compared and the answer is 1. With the new rule black is still found first, then the neighbouring branch has a bound of 1 and a lowest key of 0, so it is entered and the answer becomes 0. This is a visible change, which is why the tie rule belongs in the request.

Once a node knows its lowest key and its cube, the dictionaries have no work left. Today every entry is added to the dictionary of each node from the root to the depth-8 leaf, nine in all. A single int per node replaces them. Two entries with the same RGB share a leaf, and only the lower position could ever win there, so dropping the higher one loses nothing. The iterator handling with its dispose step goes too, along with the imports that served only that code, and the comments describing stored entry sets have to be rewritten.

The lookup state needs a home, since recursion must carry both the best distance and its position. I put it in a small object created per call instead of fields on the tree. That way a lookup still writes nothing to the shared tree, and concurrent queries cannot disturb each other. The starting distance of 768 stays: no real distance exceeds 765, so the first leaf reached always replaces the initial -1.

For callers the signatures stay as they are. Palette builds a ColorIndexMapper when opaque and a PaletteIndexLookup otherwise, and asks either one through mapToIndex. PaletteIndexLookup extends this class and overrides that method; it probably falls back on the inherited lookup for some colors, in which case those answers improve as well, but that should be checked. A query may now visit more than one path, and a palette with many entries about equally far away prunes least, so the cost per call can rise in such cases.

A test should pin down the two examples above, with answers 1 and 0. It should also check that duplicate colors give the lower position, that two queries differing only in alpha agree, and that a one-entry palette always gives 0. The strongest check compares the mapper with a plain scan over the whole palette for many varied palettes and queries, including channel values around 63, 64, 127 and 128, and expects identical positions every time.

@@ -1,21 +1,14 @@
 /*
- * Maps a 32-bit color to the position of a close palette entry. The constructor files every entry
- * into an eight-level tree whose branches follow the red, green and blue bits from most to least
- * significant. A lookup walks the query's path as far as nodes exist. Among the entries stored at
- * the deepest node reached, it picks the one with the smallest summed RGB difference. Alpha bits
- * are ignored throughout.
+ * Maps a 32-bit color to the position of the palette entry with the smallest summed RGB
+ * difference. The constructor files every entry into an eight-level tree whose branches follow the
+ * red, green and blue bits from most to least significant. A lookup visits the nearest branch
+ * first and skips each branch that cannot improve on the best entry found so far. The lowest
+ * position wins among equally distant entries. Alpha bits are ignored throughout.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resample;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
-import com.belvovio.editor.internal.c.a.s.internal.util.TypeChecks;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 public class ColorIndexMapper {
     
@@ -50,7 +43,8 @@
         }
         
         /**
-         * Entries are keyed by array position, so duplicate colors remain separate keys.
+         * Entries are keyed by array position. Colors with equal RGB bits share a leaf, which keeps
+         * only the lowest of their positions.
          */
         public void insertEntries(int[] array) {
             for (int index = 0; index < array.length; index++) {
@@ -62,36 +56,35 @@
             int r = (value >> 16) & 0xff;
             int g = (value >> 8) & 0xff;
             int b = value & 0xff;
-            // The result is the entry set of the deepest node on the query's path, meaning the
-            // entries that share the longest run of leading R, G and B bits with it. It is never
-            // empty because a node exists only after an insert passes through it.
-            Dictionary<Integer, Integer> nearestEntries = this.root.collect(value, 0);
-            // 768 exceeds the largest possible distance, 3 * 255 = 765, so the first entry
-            // examined always replaces -1. For example, query (10,20,30) against (12,18,30) gives
-            // 2 + 2 + 0 = 4.
-            int minDistance = 256 * 3;
-            int result = -1;
-            Iterator iterator = nearestEntries.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair entry = (KeyValuePair) iterator.next();
-                    int distance =
-                        MathUtils.abs(r - ((((Integer) entry.getValue()).intValue() >> 16) & 0xff)) +
-                            MathUtils.abs(g - ((((Integer) entry.getValue()).intValue() >> 8) & 0xff)) +
-                            MathUtils.abs(b - (((Integer) entry.getValue()).intValue() & 0xff));
-                    // Strict comparison keeps the first of several equally distant entries in
-                    // iteration order.
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        result = (Integer) entry.getKey();
-                    }
-                }
-            } finally {
-                if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            NearestSearch search = new NearestSearch(r, g, b);
+            this.root.visit(search, 0, 0, 0, 0);
+            return search.result;
+        }
+        
+        /**
+         * The query's channels and the best entry met so far in a single lookup.
+         */
+        private static class NearestSearch {
+            
+            private final int r;
+            private final int g;
+            private final int b;
+            // 768 exceeds the largest possible distance, 3 * 255 = 765, so the first leaf reached
+            // always replaces -1.
+            private int minDistance = 256 * 3;
+            private int result = -1;
+            
+            public NearestSearch(int r, int g, int b) {
+                this.r = r;
+                this.g = g;
+                this.b = b;
             }
-            return result;
+            
+            // Distance from a channel to the range of size values starting at low, zero inside it.
+            // For example, channel 127 is 1 away from the range 128 to 255.
+            private static int gap(int channel, int low, int size) {
+                return Math.max(0, Math.max(low - channel, channel - (low + size - 1)));
+            }
         }
         
         private static class ColorTreeNode {
@@ -112,23 +105,21 @@
             };
             
             /**
-             * Every entry whose path passes through this node, keyed by palette index with the
-             * color as the value.
+             * The lowest palette index among the entries whose path passes through this node.
              */
-            private final Dictionary<Integer, Integer> entries;
+            private int lowestKey = Integer.MAX_VALUE;
             private final ColorTreeNode[] children;
             
             public ColorTreeNode() {
-                this.entries = new Dictionary<Integer, Integer>();
                 this.children = new ColorTreeNode[8];
             }
             
             /**
-             * The entry is added before descending, so every node from the root to the depth-8
-             * leaf lists it.
+             * The key is noted before descending, so every node from the root to the depth-8 leaf
+             * knows the lowest key filed below it.
              */
             public void insert(int value, int key, int depth) {
-                this.entries.addItem(key, value);
+                this.lowestKey = Math.min(this.lowestKey, key);
                 if (depth < 8) {
                     int index = quadrantOf(value, depth);
                     if (this.children[index] == null) {
@@ -139,18 +130,37 @@
             }
             
             /**
-             * Descends while a child exists for the query's bits, then returns the entries of the
-             * last node reached.
+             * The colors below this node form a cube that starts at the given corner. Its distance
+             * to the query is a lower bound for every entry below, and exact at a depth-8 leaf.
              */
-            public Dictionary<Integer, Integer> collect(int value, int depth) {
-                Dictionary<Integer, Integer> found = this.entries;
-                if (depth < 8) {
-                    int index = quadrantOf(value, depth);
+            public void visit(NearestSearch search, int lowR, int lowG, int lowB, int depth) {
+                int size = 256 >> depth;
+                int distance = NearestSearch.gap(search.r, lowR, size) +
+                    NearestSearch.gap(search.g, lowG, size) +
+                    NearestSearch.gap(search.b, lowB, size);
+                // An equally distant branch still matters if it holds a lower key.
+                if (distance > search.minDistance ||
+                    (distance == search.minDistance && this.lowestKey >= search.result)) {
+                    return;
+                }
+                if (depth == 8) {
+                    search.minDistance = distance;
+                    search.result = this.lowestKey;
+                    return;
+                }
+                int half = size >> 1;
+                int nearest = (search.r >= lowR + half ? 4 : 0) +
+                    (search.g >= lowG + half ? 2 : 0) +
+                    (search.b >= lowB + half ? 1 : 0);
+                for (int flip = 0; flip < 8; flip++) {
+                    int index = nearest ^ flip;
                     if (this.children[index] != null) {
-                        found = this.children[index].collect(value, depth + 1);
+                        this.children[index].visit(search,
+                            lowR + ((index & 4) != 0 ? half : 0),
+                            lowG + ((index & 2) != 0 ? half : 0),
+                            lowB + ((index & 1) != 0 ? half : 0), depth + 1);
                     }
                 }
-                return found;
             }
             
             // Child index built from the red, green and blue bits at the given depth.
